On the scan screen the rotate buttons and the confirm button react to taps at moments when they cannot do anything sensible. Before the photo has loaded, or when it fails to load, they stay live, and a failed load leaves only an empty screen. While a crop runs, confirm can be tapped again and the rotate buttons can change the image underneath it. When the cropped picture cannot be saved, the result screen opens with nothing to show. The controls should be visibly unavailable when they cannot be used, and both failures should tell the user what went wrong.

The screen builds its state in two steps. initViews wires every view and then calls initPolygon, which posts the image loading to sourceFrame so the frame has a real size for the sampled decode. Only when that posted runnable runs does sourceBitmap get a value and showSourceBitmap put the picture and its corners on screen. Until then, turnLeftView, turnRightView and confirmView already have their listeners and accept taps. A rotate tap in that window passes a null sourceBitmap to BitmapUtils.rotate, which probably fails. A confirm tap reads polygonView.getPoints() before any points were set, which probably yields an empty map and therefore the crop error dialog. Neither outcome makes sense to someone who simply tapped too early.

The comment in initPolygon says plainly that if decoding returns null, nothing is shown. That is the worst case of the same gap: the user looks at an empty frame, gets no message, and the rotate and confirm buttons still look active. I want that case to say that the picture could not be loaded, and the controls to stay off, because there is nothing to rotate or crop.

The second window is the crop itself. ConfirmClickListener starts a new CropTask on every tap while the overlay holds four points. CropTask.onPreExecute calls showProgress, which stores the dialog in progressDialog. A quick second tap can probably land before the first dialog is on screen. That starts a second task, and the second showProgress overwrites progressDialog. Both dismissProgress calls then close the second dialog and leave the first one hanging, and two ResultActivity instances get started with request code 10000. The rotate buttons are just as unsafe during a crop: cropImage reads sourceBitmap on the background thread when it runs, while the points were captured at the tap. A rotation in between crops a turned bitmap with corners that belong to the old orientation.

The third gap is in onCropped. saveBitmap returns null when the file cannot be opened or written, and the comment there states that this null is what ResultActivity receives as "scannedResult". The result screen opens with no image. The better outcome is a toast on this screen, with the image and corners left as they are so the user can try again.

One switch covers all of this: a single method that turns the rotate buttons and confirm on or off together. It sets enabled so the views stop delivering clicks, and lowers their alpha so the state is visible. A disabled view does not perform its click, so the existing listeners need no checks of their own. I keep the dimmed opacity in a constant next to the fields rather than repeating a bare 0.4 in the method. Back and cancel stay out of it on purpose, because leaving the screen is always a valid choice, including while a crop runs.

I considered checking sourceBitmap for null inside each listener and dropping duplicate confirm taps with a running flag. That would stop the crashes, but the buttons would keep looking tappable and silently do nothing, which is a poorer interface than a visibly disabled control. A flag would also need the same resetting in the same places as the enabled state, so it saves nothing. Hiding the buttons would make the layout jump when the image appears, so dimming is the gentler choice.

The state changes at a few points. initViews turns the controls off just before initPolygon, so they start disabled. The posted runnable turns them on right after showSourceBitmap when a bitmap was loaded. Otherwise it shows the load-failure toast and leaves them off, and I update the comment there to match. Rotation keeps going through showSourceBitmap with the controls already on, so it needs nothing new. CropTask.onPreExecute turns them off next to showProgress.

The controls come back on only where the user is still on this screen and can act. In onCropped, a null bitmap means cropBitmap already posted showCropFailed, which finishes the activity, so the controls can stay off there. A failed save now shows the save-failure toast, turns the controls back on and returns without starting ResultActivity. In onActivityResult, the OK branch still copies "cropedImagePath" into this screen's result and finishes. A new branch for request code 10000 with any other result code turns the controls back on, because the user came back from the result screen without accepting. The image and corners are still there to adjust.

The failure texts are hard-coded Chinese strings, in the same way as the existing crop-failure toast in showCropFailed, instead of new resource ids. That keeps the wording consistent with the one toast already on this screen. I also update the header comment so it names the save-failure toast and the disabled state, and I move the save comment in onCropped so it describes the new branch instead of the null hand-off.

Here is how two cases behave. A photo whose decode returns null today leaves an empty frame with all buttons live, and a turn-left tap calls BitmapUtils.rotate(null, -90.0F). With the change, the same photo shows "图片加载失败", and the turn-left and confirm views are disabled at 0.4 alpha, so the tap does nothing. In the second case the crop succeeds but the external storage folder cannot be written. Today ResultActivity starts with a null "scannedResult". With the change, the progress dialog is dismissed, "保存图片失败" appears, the three controls return to full opacity, and no activity is started.

Some edges are worth noting. If the user backs out of ResultActivity, the result comes back with RESULT_CANCELED and request code 10000, which now re-enables the controls. A RESULT_OK reply still finishes the screen exactly as before. setAlpha on a view needs API 11, which the fragment-based dialogs this screen already uses need as well. Nothing changes for callers that open the screen with an "imagePath" extra or read "cropedImagePath" from its result. A Robolectric setup of the activity still builds and runs the posted loader.

A test should pin down the following with the existing Robolectric setup. Before the main looper runs the posted loader, turnleft, turnright and tv_confirm report isEnabled false. After a valid image has loaded, they report true. Clicking confirm leaves them disabled while the task is pending. Delivering onActivityResult with request code 10000 and RESULT_CANCELED enables them again. A missing or unreadable image path should leave them disabled and produce the load-failure toast, which Robolectric's shadow toast can read back.

@@ -5,8 +5,10 @@
  * showSourceBitmap then shows it with detected corners on the DragItemView overlay, and the rotate
  * buttons turn sourceBitmap by 90 degrees and run detection again. Confirm starts CropTask, which
  * maps the overlay points to bitmap pixels, crops with OpenCVHelper off the main thread, saves a
- * JPEG under imageDir and opens ResultActivity. The cropped path ResultActivity returns is passed
- * back as this screen's own result.
+ * JPEG under imageDir and opens ResultActivity, or shows a toast if the JPEG cannot be written.
+ * The cropped path ResultActivity returns is passed back as this screen's own result. The rotate
+ * buttons and confirm are disabled and dimmed until a picture is shown and while a crop is under
+ * way.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -59,6 +61,8 @@
             .getExternalStorageDirectory().getAbsolutePath()
             + File.separator
             + "K12WeiKeImage" + File.separator;
+    /** Opacity of the rotate buttons and confirm while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4F;
     private ImageView backView;
     private ImageView sourceImageView;
     private ImageView turnLeftView;
@@ -116,18 +120,24 @@
         sourceFrame = (FrameLayout) findViewById(ResourceIds.IdRes.sourceFrame);
         polygonView = (DragItemView) findViewById(ResourceIds.IdRes.polygonView);
         backView.setOnClickListener(this);
+        // Nothing is on screen until the posted loader has run, so rotating and confirming stay
+        // off until there is a picture to act on; back and cancel remain usable throughout.
+        setControlsEnabled(false);
         initPolygon();
     }
 
     public void initPolygon() {
         // Runs after layout so sourceFrame reports a real width and height for the sampled decode;
-        // if decoding returns null, nothing is shown.
+        // if decoding returns null, the user is told and the controls stay disabled.
         sourceFrame.post(new Runnable() {
             @Override
             public void run() {
                 sourceBitmap = loadSourceBitmap();
                 if (sourceBitmap != null) {
                     showSourceBitmap(sourceBitmap);
+                    setControlsEnabled(true);
+                } else {
+                    Toast.makeText(ScanActivity.this, "图片加载失败", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -153,6 +163,20 @@
                 showSourceBitmap(sourceBitmap);
             }
         });
+    }
+
+    /**
+     * Turns the rotate buttons and confirm on or off together. Disabled views ignore taps, and
+     * they are dimmed so the user can see that they cannot be used at the moment.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+        turnLeftView.setEnabled(enabled);
+        turnLeftView.setAlpha(alpha);
+        turnRightView.setEnabled(enabled);
+        turnRightView.setAlpha(alpha);
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(alpha);
     }
 
     private Bitmap loadSourceBitmap() {
@@ -313,6 +337,10 @@
             intent.putExtra("cropedImagePath", path);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else if (requestCode == 10000) {
+            // Back from the result screen without a crop: the same image and corners are still
+            // shown, so the user may adjust them and confirm again.
+            setControlsEnabled(true);
         }
     }
 
@@ -348,6 +376,9 @@
             super.onPreExecute();
             // Stores the dialog in progressDialog, which dismissProgress later closes.
             showProgress(getString(ResourceIds.StringIds.commiting));
+            // A second tap on confirm would start another crop, and a rotation would swap
+            // sourceBitmap under the points kept here, so both are off until the crop settles.
+            setControlsEnabled(false);
         }
 
         @Override
@@ -371,11 +402,17 @@
             if (bitmap == null) {
                 return;
             }
+            // saveBitmap runs here on the main thread; if writing failed there is nothing for
+            // ResultActivity to show, so the user is told and can try again from this screen.
+            String savedPath = saveBitmap(bitmap);
+            if (savedPath == null) {
+                Toast.makeText(ScanActivity.this, "保存图片失败", Toast.LENGTH_LONG).show();
+                setControlsEnabled(true);
+                return;
+            }
             Intent intent = new Intent(ScanActivity.this,
                     ResultActivity.class);
-            // saveBitmap runs here on the main thread, and its path, or null if writing failed, is
-            // what ResultActivity receives as "scannedResult".
-            intent.putExtra("scannedResult", saveBitmap(bitmap));
+            intent.putExtra("scannedResult", savedPath);
             startActivityForResult(intent, 10000);
         }
     }
